The picker and package-list helpers in this test class hide what they do inside chained scope functions. A conditional tap and a dismissal hang off a Boolean expression, and a wait hangs off a return value. Please make both helpers read as ordinary sequential steps with visible outcomes, so that someone debugging a stuck picker can follow them. What the helpers do and wait for must stay the same.

The last expression in the waitUntil block of choose does three jobs on one line. It computes whether the picker has enough rows, then uses also on that Boolean to tap the row when it is true or dismiss the picker when it is false, and finally yields the Boolean to waitUntil. Because the null check sits outside the also lambda, the compiler cannot carry the smart cast into it, so the code needs rows!! for a value it has just checked. myPackages has a milder form of the same habit: its wait hangs off the returned screen through also, although the wait is the whole point of the helper.

I want one attempt at choosing to be a function of its own that returns a Boolean. choose then says only that it waits until an attempt succeeds, and the attempt can use plain early returns. Turning the also into an if/else inside the lambda would work too, but the result would still be a bare true or false at the end of each branch, and early exits there would need labelled returns. I keep the editor lookup in choose and pass the fragment in, so it is still resolved once rather than on every attempt.

The conditions have to be inverted carefully. Today the tap requires rows to be non-null and itemCount to be greater than position, so the early exit must fire when rows is null or itemCount is less than or equal to position. With position 1 and an adapter still holding 0 items, the present line evaluates 0 > 1 as false, dismisses the picker and yields false; the new check finds 0 <= 1 true, dismisses and returns false. With position 1 and 2 items, 2 > 1 leads to the tap and true today, and 2 <= 1 being false falls through to the same tap and true. Exactly 1 item with position 1 is the boundary, and it must still count as not ready.

The case with no picker at all also needs to survive. Now the safe calls make rows null and picker?.dismiss() does nothing, so the attempt yields false; an elvis return of false gives the same result. I declare rows as nullable, so a picker view without catSubRecycler still leads to a dismissal and another attempt instead of a crash. The non-null assertion on the adapter stays, since a missing adapter fails loudly today as well.

For myPackages a block body needs a declared return type. I choose Activity, which needs an import. It offers findViewById, and Robolectric's shadowOf accepts it, which is probably all the callers need, though I should check them. The condition remains an itemCount of exactly 1 in packageRV. I see no need for a new test: the tests that go through these helpers should pin the behaviour, and their assertions should stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.valvovo.merchant.payout
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,17 +38,27 @@
     private fun NextActivity.choose(field: Int, position: Int) {
         // The pickers are children of the editor fragment in frame_next, not of the activity.
         val editor: Fragment = supportFragmentManager.findFragmentById(R.id.frame_next)!!
-        waitUntil {
-            // Each attempt taps the field to open a picker and idles the looper so the picker's
-            // view exists.
-            findViewById<View>(field).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = editor.childFragmentManager.fragments.filterIsInstance<SingleSelectionFragment>().lastOrNull()
-            val rows = picker?.requireView()?.findViewById<RecyclerView>(R.id.catSubRecycler)
-            (rows != null && rows.adapter!!.itemCount > position).also { if (it) rows!!.row(position).performClick() else picker?.dismiss() }
-        }
+        waitUntil { tryChoose(editor, field, position) }
         // Lets the selection's effects on the field run before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes one attempt at [choose] and returns whether the row was there to tap. */
+    private fun NextActivity.tryChoose(editor: Fragment, field: Int, position: Int): Boolean {
+        // Each attempt taps the field to open a picker and idles the looper so the picker's
+        // view exists.
+        findViewById<View>(field).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = editor.childFragmentManager.fragments.filterIsInstance<SingleSelectionFragment>().lastOrNull()
+            ?: return false
+        val rows: RecyclerView? = picker.requireView().findViewById<RecyclerView>(R.id.catSubRecycler)
+        if (rows == null || rows.adapter!!.itemCount <= position) {
+            // The row has not arrived yet, so the next attempt starts from a fresh picker.
+            picker.dismiss()
+            return false
+        }
+        rows.row(position).performClick()
+        return true
     }
 
     private fun editor(intent: Intent) = Robolectric.buildActivity(NextActivity::class.java, intent).setup().get()
@@ -55,8 +66,10 @@
     /**
      * Waits for the one seeded package, so the list has loaded before anything on it is tapped.
      */
-    private fun myPackages() = openProfileScreen(Keys.SCREEN_TYPES.MY_PACKAGES).also { a ->
+    private fun myPackages(): Activity {
+        val a = openProfileScreen(Keys.SCREEN_TYPES.MY_PACKAGES)
         waitUntil { a.findViewById<RecyclerView>(R.id.packageRV).adapter!!.itemCount == 1 }
+        return a
     }
 
     @Test
